The keep-away statistics screen is harder to read than its content warrants. It shows one title and one label and value pair, yet the pair sits inside a layout container that holds nothing but another container. Several layout arguments only restate the Compose defaults, and the same long theme path is spelled out at every padding and font size. Simplify the composable so that its structure matches what it draws and the repetition is gone. The screen must look exactly as it does today, and its signature must stay the same.

KeepAwayStatsScreen draws a title and then the level reached. The level part is built from a Row centered in the outer Column, a Column as that Row's only child, and a second Row that finally holds the two Text calls. The first Row arranges nothing, because a horizontal arrangement has no visible effect on a single child in a container that wraps its content. Its only real contribution is the align modifier that centers the block. A reader has to work through three containers to find that out.

The second source of noise is arguments that repeat defaults. Compose's Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start and Alignment.Top. The outer Column, the wrapping Row and the inner Column all spell these values out. As a result, the one alignment that does differ from the default, Alignment.Bottom on the Row with the label and value, looks no more important than the rest. The third source is the path Theme.dimens.statsScreensDimensions, which is written five times: for two paddings, for the title size and for the two element sizes.

I want to remove the wrapping Row and move its align modifier to the Column inside it. That Column is then a direct child of the outer Column, so Modifier.align(Alignment.CenterHorizontally) resolves in the same ColumnScope as before. The contents stay start-aligned, because that is the Column's default. Everything inside moves one indentation level to the left, and this accounts for most of the lines that change.

The measurements do not depend on the wrapper. A Row without weights or a size modifier passes its maximum width on to its first child and then takes that child's size. Suppose that the space inside the screen padding is 400 pixels wide, the label and value together take 200, and the medium spacer is 16. Today the inner Column is 200 wide, the Row around it is also 200, and the Row is placed at x = 100. Afterwards the Column itself is 200 wide and is placed at x = 100.

I also considered going one step further and dropping the inner Column, with the label and value Row placed directly in the outer Column. That is not strictly equivalent. The trailing Spacer uses Modifier.size, so it has a width as well as a height, and the inner Column is as wide as the wider of its two children. If the pair were only 10 pixels wide next to a spacer of 16, the Column would be 16 wide and centered at x = 192, with the text starting there. A directly centered Row of 10 would start at x = 195. Such a narrow label is unlikely, but keeping the Column means I do not have to argue about it, and it also keeps the pair and the space below it together as one block.

Another option is to extract the label and value pair into its own composable. With a single pair on this screen, that would add a function with one call site and move the text styling away from where it is read. The difficulty here is the nesting and not the length, so flattening deals with it directly. If a second statistic is added later, extraction becomes worthwhile, and it will be easier to do from the flatter form.

For the repeated path, a local val named dimensions at the top of the function is enough. It is read in the composable body, so it is evaluated on each composition of KeepAwayStatsScreen, and a theme with other dimensions still takes effect when the function recomposes. I do not wrap it in remember, because that could hold on to an old value. The spacer sizes from Theme.dimens.various and the 10.dp gap passed through Theme.dimens.applyModifier come from elsewhere in Theme.dimens, so I leave them as they are.

Once the redundant arguments are gone, nothing refers to Arrangement any longer, so its import goes too. Alignment is still needed for CenterHorizontally and Bottom. The comment that says a Row is centered as a whole has to name the Column instead. The remark about the spacer adding space inside the inner Column stays true, as do the remarks about the explicit fontSize and about toString.

The text output follows the same path as before. For a stats object with levelReached equal to 12, the present code passes "12" to the second Text, with weight W100, the h2 style and generalStatsElementValue as the font size. The new code passes the same string with the same attributes. A value of 0 still shows as "0", since no condition surrounds the pair either before or after. The function keeps its single KeepAwayStatsData parameter, so callers need no change.

A useful check is a UI test that renders the screen with levelReached set to 12 and asserts that the title, the label and "12" are displayed. It should also compare the bounds of the label and the value with those from the present layout, at one narrow and one wide window size. The bounds matter most, because a misplaced align modifier would leave every text present and merely shift the block to the start edge. A screenshot comparison would cover the same risk if the project has a setup for it.

@@ -6,7 +6,6 @@
  */
 package com.dalvirel.baseframework.ui.statistics
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,16 +28,15 @@
 
 @Composable
 fun KeepAwayStatsScreen(stats: KeepAwayStatsData) {
+    val dimensions = Theme.dimens.statsScreensDimensions
     // The outer Column aligns its children to the start by default, and individual children opt
     // into centering through their own align modifiers.
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(
-                horizontal = Theme.dimens.statsScreensDimensions.titlePaddingHorizontal,
-                vertical = Theme.dimens.statsScreensDimensions.titlePaddingVertical
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+                horizontal = dimensions.titlePaddingHorizontal,
+                vertical = dimensions.titlePaddingVertical
+            )
     )
     {
         // The per-child align to CenterHorizontally overrides the Column's Start alignment, so
@@ -47,49 +45,38 @@
             text = stringResource(Res.string.stats_title_ka),
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             fontWeight = FontWeight.W200,
-            fontSize = Theme.dimens.statsScreensDimensions.titleFontSize,
+            fontSize = dimensions.titleFontSize,
             style = MaterialTheme.typography.h2,
         )
         Spacer(modifier = Modifier.size(Theme.dimens.various.bigSpacerSize))
-        // This Row is centered as a whole, so the stat block sits mid-screen while its contents
+        // This Column is centered as a whole, so the stat block sits mid-screen while its contents
         // stay start-aligned inside it.
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Label and value share a bottom-aligned baseline row
-                Row(
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    // The explicit fontSize takes precedence over the size carried by the body1
-                    // style; the style still supplies its other text attributes.
-                    Text(
-                        text = stringResource(Res.string.stats_ka_level_reached),
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                        fontWeight = FontWeight.W200,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    // levelReached is shown through toString with no formatting, and the start gap
-                    // is 10.dp passed through Theme.dimens.applyModifier.
-                    Text(
-                        text = stats.levelReached.toString(),
-                        modifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        style = MaterialTheme.typography.h2,
-                    )
-                }
-                // This spacer comes after the label and value Row, so it adds space below the pair
-                // inside the inner Column.
-                Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
+        Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            // Label and value share a bottom-aligned baseline row
+            Row(verticalAlignment = Alignment.Bottom) {
+                // The explicit fontSize takes precedence over the size carried by the body1
+                // style; the style still supplies its other text attributes.
+                Text(
+                    text = stringResource(Res.string.stats_ka_level_reached),
+                    color = Theme.colors.textFieldValue,
+                    fontSize = dimensions.generalStatsElementTitle,
+                    fontWeight = FontWeight.W200,
+                    style = MaterialTheme.typography.body1,
+                )
+                // levelReached is shown through toString with no formatting, and the start gap
+                // is 10.dp passed through Theme.dimens.applyModifier.
+                Text(
+                    text = stats.levelReached.toString(),
+                    modifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
+                    color = Theme.colors.textFieldValue,
+                    fontSize = dimensions.generalStatsElementValue,
+                    fontWeight = FontWeight.W100,
+                    style = MaterialTheme.typography.h2,
+                )
             }
+            // This spacer comes after the label and value Row, so it adds space below the pair
+            // inside the inner Column.
+            Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
         }
     }
 
